The XML writer in the group-management extension repeats the same check-and-wrap steps for every child element: test whether the value is set, open a tag, escape the value, close the tag with its name typed a second time. The comma-separated user address list is built by formatting the array and then stripping brackets and spaces in three separate passes. The method is harder to read and extend than it should be, and a tag name mistyped in one of its two spots would go unnoticed. The output XML must stay exactly the same, byte for byte.

Today toXML builds the <mucmgr> element in a StringBuffer. For each of command, roomJID, status and errorInfo it repeats the same shape. It checks that the field is not null and has length greater than zero, then appends an opening tag, the value run through StringUtils.escapeForXML, and a closing tag. Every tag name appears twice as a literal, once in the opening tag and once in the closing one, so one element takes a fairly long line. Adding a field, or fixing a typo in one closing tag, means touching several literals that have to stay in step by hand.

The userJID child follows a different path. It is written only when userJIDs is non-null and has at least one entry. Its text comes from Arrays.toString, and then three reassignments of uJIDs strip out "[", "]" and " ". The comment above the block explains what this produces. Still, the reader has to work out that formatting with brackets and ", " and then deleting those characters is just a comma join, and that every space or bracket inside an address is lost along the way.

I want one small private helper that writes a child element given the buffer, the element name and the value. The name then appears once per call. A second helper wraps it with the "non-null and non-empty" test the four plain fields share. A third builds the joined address text. toXML then becomes a short list of calls in the same order as now: command, userJID, roomJID, status, errorInfo, between the unchanged opening and closing of the mucmgr element.

One trap matters for byte-for-byte output. The userJID child must not go through the optional helper. Its guard is on the array, not on the joined text, and the joined text can be empty while the array is not. For userJIDs = {""}, Arrays.toString gives "[]", and stripping leaves "", so the current code writes <userJID></userJID>. The same happens for {" "}, because "[ ]" also strips to "". If I routed this child through the empty-value check, that child would silently disappear. So the userJID call keeps its own array check and uses the unconditional helper. The other four use the optional one, which keeps their exact condition, value != null && value.length() > 0.

For the join I have two choices. I could keep Arrays.toString and the replace chain inside the helper, or I could write the join directly. A direct loop is clearer, but it must give exactly the same string. Arrays.toString on a String array puts String.valueOf of each element between "[" and "]", separated by ", ". Removing every "[", "]" and " " from that therefore equals applying the same three removals to each element's String.valueOf and joining the results with ",". The separator's space vanishes and the brackets vanish, and nothing else in the wrapper changes. So the loop appends "," before every element except the first. For each element it appends String.valueOf of it with "[", "]" and " " removed.

String.valueOf on a String-typed argument resolves to the Object overload, so a null entry still becomes "null", as it does in Arrays.toString. Once the loop is in place, java.util.Arrays is no longer used in the file, and its import goes away.

Here are some examples, before and after. For {"a@x", "b@x"} the current lines produce "[a@x, b@x]", then "a@x,b@x". The new loop appends "a@x", then ",", then "b@x", giving "a@x,b@x". For {"a b@x", null} the current lines produce "[a b@x, null]" and strip it to "ab@x,null". The new loop gives "ab@x" from the first element and "null" from the second, joined as "ab@x,null". For {""} both give "", and both write the element as <userJID></userJID>. For an empty array or a null array, both skip the child entirely.

Escaping stays where it was. The helper passes the value through StringUtils.escapeForXML exactly as each branch does now. The joined string is escaped after joining, not per element, which matches the present order. A joined string never contains the characters that the stripping removes, so the two orders would not differ anyway. The unconditional helper is only ever called with a non-null string. The optional helper checks for null first, and joinUserJIDs always returns a string, so escapeForXML never receives null on the new path, just as before.

The comments need care. The long example comment inside toXML describes the join, so it moves to the Javadoc of the join helper, reworded for the loop but with the same facts. A space or bracket inside an address is removed, and a null entry shows as "null". The remark that an empty array writes no child stays next to the array check in toXML, where that decision is made. The Chinese comment saying addresses are comma-separated without brackets or spaces stays with the userJID call. The class header says each part is written only when set, in the order command, userJID, roomJID, status, errorInfo. That remains true, so it needs no change. The setUserJIDs note also still holds: the array reference is stored as given, and toXML reads it fresh each time.

Nothing outside the file depends on the helpers. They are private static and take all their input as arguments. The public API, meaning getElementName, getNamespace, toXML, the constants and every setter and getter, is untouched. Callers that set a command, an address array and a room before sending still get the same packet text. The provider parses <userJID> and the other children by name, and those names are the same literals as before. The extension provider registration on ELEMENTNAME and NAMESPACE does not change either, so the wire format a server relies on stays exactly as it is.

A test for this should render toXML for a handful of field combinations and compare the exact strings. It should cover all fields set; only a command; a userJIDs array with two addresses; an array holding an empty string, which must still give <userJID></userJID>; an array with a null entry and an address containing a space; and values needing escaping, such as "a&b" in errorInfo. It should also check that an empty-string status or roomJID writes no child, and that a null or empty array writes no userJID child. These cases pin down every branch where the refactored shape could drift from the present output.

@@ -6,8 +6,6 @@
  * <userJID> child is built from the userJIDs array instead.
  */
 package com.solveren.im.module.extension;
-
-import java.util.Arrays;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
@@ -95,28 +93,50 @@
         StringBuffer r = new StringBuffer();
         r.append("<").append(ELEMENTNAME).append(" xmlns='").append(NAMESPACE)
                 .append("'>");
-        if (command != null && command.length() > 0)
-            r.append("<command>").append(StringUtils.escapeForXML(command)).append("</command>");
-        // Example: {"a@x", "b@x"} becomes "[a@x, b@x]" through Arrays.toString, then "a@x,b@x"
-        // once brackets and spaces are stripped. replace removes every occurrence, so a space or
-        // bracket inside an address goes as well. A null entry appears as "null", and an empty
-        // array writes no child.
+        appendOptionalChild(r, "command", command);
+        // An empty array writes no child. A non-empty array always writes one, even when the
+        // joined text is empty (for example {""}).
         if (userJIDs != null && userJIDs.length > 0) {
             // 用户地址以逗号分隔，不带括号和空格
-            String uJIDs = Arrays.toString(userJIDs);
-            uJIDs = uJIDs.replace("[", "");
-            uJIDs = uJIDs.replace("]", "");
-            uJIDs = uJIDs.replace(" ", "");
-            r.append("<userJID>").append(StringUtils.escapeForXML(uJIDs)).append("</userJID>");
+            appendChild(r, "userJID", joinUserJIDs(userJIDs));
         }
-        if (roomJID != null && roomJID.length() > 0)
-            r.append("<roomJID>").append(StringUtils.escapeForXML(roomJID)).append("</roomJID>");
-        if (status != null && status.length() > 0)
-            r.append("<status>").append(StringUtils.escapeForXML(status)).append("</status>");
-        if (errorInfo != null && errorInfo.length() > 0)
-            r.append("<errorInfo>").append(StringUtils.escapeForXML(errorInfo)).append("</errorInfo>");
+        appendOptionalChild(r, "roomJID", roomJID);
+        appendOptionalChild(r, "status", status);
+        appendOptionalChild(r, "errorInfo", errorInfo);
         r.append("</").append(ELEMENTNAME).append(">");
         return r;
     }
 
+    /**
+     * Writes &lt;name&gt;value&lt;/name&gt; with the value escaped for XML. The value must not be
+     * null.
+     */
+    private static void appendChild(StringBuffer r, String name, String value) {
+        r.append("<").append(name).append(">").append(StringUtils.escapeForXML(value))
+                .append("</").append(name).append(">");
+    }
+
+    /**
+     * Writes the child only when the value is non-null and not empty.
+     */
+    private static void appendOptionalChild(StringBuffer r, String name, String value) {
+        if (value != null && value.length() > 0)
+            appendChild(r, name, value);
+    }
+
+    /**
+     * Joins the addresses with commas. Example: {"a@x", "b@x"} becomes "a@x,b@x". Every bracket
+     * and space is removed from each address, so "a b@x" becomes "ab@x", and a null entry appears
+     * as "null".
+     */
+    private static String joinUserJIDs(String[] jids) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < jids.length; i++) {
+            if (i > 0)
+                joined.append(',');
+            joined.append(String.valueOf(jids[i]).replace("[", "").replace("]", "").replace(" ", ""));
+        }
+        return joined.toString();
+    }
+
 }
